When a teacher pulls for more talk records and the next page is empty, nothing tells them the list has ended, and the page position stays past the last real page. Say that there are no more records, and keep the position on the last page with rows, so records added later can still be loaded.

responseSuccess clears mDataList when the helper's page number is 1 and then adds whatever rows came back. The only test on datas is that it is not null, so an empty list for a later page goes through addAll and changes nothing. The user gets no hint that the end is reached, and the page number held by heartToHeartTalkListlimp stays on the page that had no rows. As load-more moves that number forward, each further pull probably asks for a page even further out.

The natural place to handle this is where the rows are merged, because that is where both the page number and the returned rows are known. I treat null and empty the same way: either one on a page above 1 steps the number back by one and shows a short toast. The refresh layout may have its own end-of-list state, but that would need resetting on every fresh load, and it could stop the user from pulling again. Stepping back keeps another pull useful, since it asks for the same page again.

Suppose 15 rows are loaded from two pages and page 3 comes back empty. Today the list stays at 15, the number stays at 3 and nothing is said. With the change the list still has 15 rows, the number returns to 2 and the toast appears. If page 2 brings 5 rows after 10, both versions end with 15 rows and page 2. An empty page 1 still clears the list and shows no toast, because noDataUI already covers that case.

A test should pin down those three cases, plus a null list on a later page, which should act like an empty one. I still have to check that the helper passes an empty page on as a normal list response, which is probably so. The class comment says who sets the page number, so it needs to mention the step back as well.

@@ -3,7 +3,8 @@
  * button that opens the release screen and item taps that open a details screen. The list helper
  * created in createPresenter holds the page number and flag; refresh, load-more and onResume set
  * them and call iLibPresenter.fetch(). Results come back through responseSuccess, which fills the
- * shared mDataList the adapter draws from. hideLoading ends the matching refresh animation using
+ * shared mDataList the adapter draws from or, when a later page is empty, sets the page number
+ * back by one and tells the user there is no more. hideLoading ends the matching refresh animation using
  * upAndDown and refreshLay. createPresenter must run before onResume, since that is where
  * heartToHeartTalkListlimp is assigned.
  */
@@ -84,8 +85,15 @@
             if (heartToHeartTalkListlimp.getPageNum() == 1) {
                 mDataList.clear();
             }
-            if (datas != null) {
+            if (datas != null && !datas.isEmpty()) {
                 mDataList.addAll(datas);
+            } else if (heartToHeartTalkListlimp.getPageNum() > 1) {
+                // A later page without rows is the end of the list. Step back to the last page
+                // that had rows, so the next load-more asks for this page again. For example,
+                // an empty page 3 sets the page number back to 2. An empty page 1 is left to
+                // the empty-state view below.
+                heartToHeartTalkListlimp.setPageNum(heartToHeartTalkListlimp.getPageNum() - 1);
+                toast("没有更多数据了");
             }
             // Toggles the empty-state view from the merged list before the adapter redraws.
             noDataUI(mDataList);
